Turning a picked picture into Base64 in `readPicture` costs far more memory and copying than the result needs. The whole raw picture is first gathered in a buffer that keeps growing, then copied, and only then encoded, so several full-size copies of a camera photo are alive at once. On a phone with a small heap that means long garbage collection pauses or running out of memory.

Make this conversion hold much less at its peak and copy less. The returned text must stay exactly the same, and an unreadable picture must still give null.

The present loop in `readPicture` reads the stream in blocks of up to 8192 bytes and appends each to a `ByteArrayOutputStream` created without a size. That buffer starts tiny and has to reallocate and copy itself again and again as a photo comes in. When the stream ends, `out.toByteArray()` makes another full copy of the raw bytes, and `Base64.encodeToString` builds the encoded form as bytes before turning it into a `String`. The grown buffer, the exact copy, the encoded bytes and the final text can all be reachable at the same moment.

The raw picture is never needed as a whole. Base64 works on groups of three bytes, so each block can be encoded as it arrives and only the encoded text has to accumulate. Android already has a class for this, `Base64OutputStream`, which takes the same flags as `Base64`. With `NO_WRAP` it writes one unbroken line, just as the present call does. I put it in front of the `ByteArrayOutputStream`, so that buffer collects encoded bytes instead of raw ones.

I considered calling `encodeToString` on each block and appending to a `StringBuilder`. That goes wrong as soon as a block's length is not a multiple of three, because padding would land in the middle of the text. 8192 is not such a multiple, and a read may return fewer bytes than asked for anyway. I would have to fill blocks by hand, while `Base64OutputStream` carries the leftover bytes from one write to the next. A `StringBuilder` also stores the text as two-byte characters while it grows, which gives back part of the saving.

The second cost is the regrowing, and a good starting size removes it. `available()` usually reports the remaining length for a stream backed by a file, and the encoded length follows exactly: round up to whole groups of three and multiply by four. It is only a hint, though. A provider may answer zero, answer nonsense or throw, so I treat it as a capacity and never as a length. The value is kept between 8192 and 16 MB, and an `IOException` from `available()` falls back to the lower bound. The arithmetic is done in `long`, so a huge answer cannot overflow. A picture larger than the estimate still works, since the buffer grows as it does now.

Take a picture of 4,000,000 bytes. Today the buffer grows until it holds all of them, `toByteArray()` allocates another 4,000,000, and the encoder then produces 5,333,336 bytes before the string exists. With a correct hint, the new code allocates one array of 5,333,336 bytes and never regrows it, then decodes the string straight from that array through `toString("US-ASCII")`. Beyond those two, only the small read block and the encoder's working buffer are needed. For a tiny input such as the four bytes of `Man!`, both versions return `TWFuIQ==`, and an empty stream gives an empty string in both.

The order of closing matters. The encoder writes its last group and the padding only when it is closed, so the text has to be taken after the inner try block ends. Taking it earlier would drop the tail of any picture whose length is not a multiple of three. A null stream still ends in null: it now fails at `available()` instead of at `read`, and the same `catch (Exception e)` handles it. The comment there has to say so. An error in the middle of reading takes the same route, so no half-encoded picture is returned.

`CheckReviewActivity` also calls `readPicture(this, picture)` and keeps the result as a `String`, so the signature and the result have to stay as they are, and that screen gains the same saving. Strings that start with neither `content:` nor `file:` still go to `FileUtils.toBase64`, whose own memory use would have to be checked separately. This change also leaves the work on whichever thread the caller uses, since moving it would alter how callers behave.

A test should compare the result with `Base64.encodeToString` at `NO_WRAP` for lengths 0, 1, 2, 3, 8191, 8192 and 8193. It should repeat that with a stream that hands out one byte per read, and with streams whose `available()` returns zero, returns `Integer.MAX_VALUE` or throws. A stream that fails halfway, and a null stream, should both give null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +47,7 @@
 import com.dortalio.response.SaveResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -74,6 +76,14 @@
     protected static final int SELECT_SUPPLIER = 107;
     protected static final int SELECT_FIX_USER = 102;
     protected static final int SELECT_PICTURE = 108;
+
+    /**
+     * Bounds for the starting capacity, in bytes, of the buffer that collects an encoded picture.
+     * The upper one keeps a wrong size hint from claiming the heap; larger pictures still fit,
+     * because the buffer grows when needed.
+     */
+    private static final int MIN_ENCODED_CAPACITY = 8192;
+    private static final int MAX_ENCODED_CAPACITY = 16 * 1024 * 1024;
 
     private String title;
     /**
@@ -483,20 +493,37 @@
         // Any string that starts with neither content: nor file: is treated as a file path.
         if (!picture.startsWith("content:") && !picture.startsWith("file:"))
             return FileUtils.toBase64(picture);
-        // try-with-resources closes the stream. A null stream makes read throw, and the catch
-        // turns that into null like any other failure.
+        // try-with-resources closes the stream. A null stream makes encodedCapacity throw, and the
+        // catch turns that into null like any other failure.
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(picture))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop; the buffer holds 8
-            // KB, but out grows to the size of the whole picture.
-            while ((n = in.read(buf)) > 0)
-                out.write(buf, 0, n);
+            // Each block is encoded as it is read, so out only ever holds the encoded text and the
+            // raw picture is never in memory as a whole.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(encodedCapacity(in));
             // NO_WRAP produces a single line with no line breaks.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            try (Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buf)) > 0)
+                    encoder.write(buf, 0, n);
+            }
+            // Closing the encoder wrote the last group and its padding, so out is complete here.
+            return out.toString("US-ASCII");
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Starting capacity for the Base64 text of a stream: four bytes for every three available.
+     * available is only a hint, so the answer is kept within bounds.
+     */
+    private static int encodedCapacity(InputStream in) {
+        try {
+            long size = (in.available() + 2L) / 3 * 4;
+            return (int) Math.max(MIN_ENCODED_CAPACITY, Math.min(size, MAX_ENCODED_CAPACITY));
+        } catch (IOException e) {
+            return MIN_ENCODED_CAPACITY;
+        }
+    }
 }
